When a music cannot be played, the player service does not handle it properly. If its source cannot be opened, the controls quietly stop working, but clients are never told, so they may go on showing the previous music as playing. A music without a uri is treated as a built-in sound. If a sound breaks while it is playing, the service still counts it as ready, and in single loop it tries to start the broken sound again. Any music that fails to load or breaks later should count as stopped, and clients should be told once.

Each play releases the old player and prepares a new one, and `isPrepared` is the flag that decides whether the controls may touch it. That works when preparation succeeds. There are two ways for it to go wrong: setting the data source can throw straight away, or the player can report an error later, during preparation or playback. The present code handles the first only in part and the second only by accident.

In the immediate case the `catch` for `IOException` prints the trace and does nothing else. The flag is already false, so the controls are safe, but no `StatusChangedEvent` goes out. Suppose one music is playing and the user picks another whose file is gone. The old player is released, the new one never starts, and the last status clients received still says playing. With the new lines the same input posts `StatusChangedEvent(false, false)`, so a client can switch its button back.

The later case has no error listener at all. On this platform an unhandled error is passed to the completion listener, which cannot tell a broken sound from a finished one. During preparation that happens to give the right result, a status of false and false. During playback `isPrepared` is still true. With play mode id 1 the listener calls `it.start()` on a player in its error state, where start is not a valid call and can only lead to another error. With any other mode it posts `StatusChangedEvent(true, false)`, which presents a dead player as ready to resume. An error listener that returns true consumes the error, so completion means completion again, and both modes end with false and false.

A missing uri needs its own check. Null becomes an empty string, and `TextUtils.isDigitsOnly` returns true for an empty string because no character fails the test. The music therefore goes down the built-in sound branch with an address ending in a slash and no resource id. How that fails is up to the platform, probably with an `IOException`. I would rather decide it here: throwing an `IOException` inside the existing `try` sends the empty uri down the same path as a file that cannot be opened, without a second exit from the function. A uri such as "2131" passes the check and behaves as before.

`setDataSource` is also documented to throw `IllegalArgumentException`, which the present `catch` lets through and which could take the service down over one bad entry. I treat it the same way as the `IOException`. I do not catch every runtime exception, because that would also hide programming mistakes such as a call made in the wrong state.

The order of assignment matters once the failure posts an event. The listeners and the data source are set up inside `apply`, and `mPlayer` only receives the new player when that block returns. EventBus can deliver synchronously, so a subscriber that reacts by playing something else would have its new player overwritten by the failed one. Storing the player in `mPlayer` before configuring it closes that gap: a nested play releases the failed player, and nothing afterwards replaces the new one.

I considered skipping to the next music on failure. The queue can be a single broken item, and skipping would then try it forever, so stopping is the safer outcome. Next and previous, which arrive as intents through `onStartCommand`, remain the way to move on. I also leave the failed player in place, since the cleared flag keeps the controls away from it until it is released.

Tests should pin down a null uri and an unopenable file, each giving exactly one status of false and false. They should also trigger the error listener after preparation, with play mode id 1 and with another mode, and check that no restart happens and that play/pause is ignored afterwards. A normal completion in single loop must still restart the sound.

@@ -2,7 +2,8 @@
  * Bound service holding a play queue and one MediaPlayer. Clients call it through the
  * IMusicService binder, and intents carrying next, previous or play/pause actions arrive through
  * onStartCommand. Each play releases the old player and prepares a new one asynchronously.
- * isPrepared blocks play/pause and isPlaying until preparation finishes. State changes go out on
+ * isPrepared blocks play/pause and isPlaying until preparation finishes, and again once the
+ * player fails. A music that cannot be played is reported as stopped. State changes go out on
  * the EventBus as StatusChangedEvent, and a DataUpdateEvent carries the music once it starts.
  */
 package com.quavinor.lullaby.player
@@ -102,12 +103,22 @@
         // Play/pause and pause do nothing until the prepared listener sets this back to true.
         isPrepared = false
         mPlayingMusic = music
-        mPlayer = MediaPlayer().apply {
+        // Stored before it is set up: a failure below posts an event, and a subscriber that plays
+        // something else in response must find this player here to release it.
+        val player = MediaPlayer()
+        mPlayer = player
+        player.apply {
             setOnPreparedListener {
                 isPrepared = true
                 it.start()
                 EventBus.getDefault().post(StatusChangedEvent(isPrepared, true))
                 EventBus.getDefault().post(DataUpdateEvent(19, obj = music))
+            }
+            // Covers errors while preparing and while playing. Returning true keeps them from the
+            // completion listener, which would start the broken player again in single loop.
+            setOnErrorListener { _, _, _ ->
+                onPlayFailed()
+                true
             }
             // With single loop on the sound starts again, otherwise it stops at its end.
             setOnCompletionListener {
@@ -119,6 +130,9 @@
             }
             try {
                 val uri = music.uri ?: ""
+                // isDigitsOnly is true for an empty text, which would then pass as a resource
+                // without an id.
+                if (uri.isEmpty()) throw IOException("Music has no uri")
                 if (TextUtils.isDigitsOnly(uri)) {
                     setDataSource(this@MusicPlayerService, Uri.parse("android.resource://$packageName/$uri"))
                 } else {
@@ -127,11 +141,24 @@
                 // Returns at once; playback begins in the prepared listener.
                 prepareAsync()
             } catch (e: IOException) {
-                // On failure the player stays unprepared, so the controls do nothing for this
-                // music.
                 e.printStackTrace()
+                onPlayFailed()
+            } catch (e: IllegalArgumentException) {
+                // The other way setDataSource turns down a source.
+                e.printStackTrace()
+                onPlayFailed()
             }
         }
+    }
+
+    /**
+     * Leaves the current music stopped. The failed player stays in mPlayer until the next play or
+     * onDestroy releases it; until then isPrepared makes the controls do nothing.
+     */
+    private fun onPlayFailed() {
+        isPrepared = false
+        // Clients may still show the previous music as playing, so they are told of the stop.
+        EventBus.getDefault().post(StatusChangedEvent(isPrepared, false))
     }
 
     private fun playPause() {
